The extended-duration toast (the showLong overload taking a message id and a time) does not follow the rules the rest of the toast helper keeps. It is never tracked as the current toast, so a later toast cannot cancel it and the two overlap. Its delayed second show still fires even after something newer has appeared. It also builds the toast on whatever thread called it, unlike the other show methods. There is also no way to dismiss the current toast.

Make the extended toast take part in the single-toast replacement and be safe to call from any thread. Add a public cancel() that dismisses the current toast and any pending re-show from any thread.

The helper gives every toast one policy. The short, long and duration-based calls all funnel into showToast. That method checks whether it is on the main thread: if so it calls showToastOnMainThread directly, and if not it posts the same call to MainHandler. showToastOnMainThread cancels whatever sits in the static mToast, builds a fresh toast from the application context, stores it in mToast, wraps its handler through replaceToastHandler and shows it. The result is that only one toast is ever pending, and a new message replaces the old one instead of queueing behind it.

The showLong(Context, int, int) overload sidesteps all of that. It calls Toast.makeText on the caller's own context, on the caller's thread, and shows the toast at once. It then posts a runnable to MainHandler that shows the same toast again after timeDuration milliseconds. Its own comment says it is not stored in mToast, so later calls do not cancel it. That is the gap. The extended toast is invisible to the replacement policy, and its delayed second show is unconditional.

Take a concrete sequence: showLong(ctx, someString, 5000), then showShort(ctx, "B") one second later. Under the present lines the first toast appears and a re-show is scheduled for the 5000 ms mark. The showShort call cancels whatever mToast held before, which is not the long toast, so "B" ends up overlapping or queued behind it. At 5000 ms the runnable shows the long toast again, over whatever the app is showing by then, even though the caller has clearly moved on. Under the new lines showShort first cancels the long toast, because it is now mToast, and drops the pending re-show. When the delayed runnable fires at 5000 ms it sees it has been superseded and returns without showing anything.

Threading is the second problem. Every other entry point is safe to call from a worker thread. This overload calls Toast.makeText directly, and on a thread without a looper that probably throws, because a Toast creates a handler internally. A caller who uses showShort from a background task and then reaches for the extended version gets different behaviour with no warning. The fix is to route it through the same "run now if on the main thread, otherwise post" logic that showToast already has. I pull that check out of showToast into a private runOnMainThread(Runnable) helper. showToast then just hands its runnable to the helper, and the extended overload and the new cancel() use it the same way. On the main thread the runnable runs synchronously, exactly as showToast behaves today, so existing callers see no change in ordering.

For the extended toast the string is still resolved with context.getString(message) on the calling thread, as it is now. Only the toast work moves into a new private showLongOnMainThread. That method cancels the current toast and builds the new one from context.getApplicationContext(), as showToastOnMainThread does. This removes the other oddity: today the delayed runnable holds the raw context, quite possibly an Activity, for the whole delay. Using the application context may change the look of the extended toast slightly on themed apps, but it makes it match every other toast this helper shows, and the helper's own comment on showToastOnMainThread already gives that choice as intended. The toast still goes through replaceToastHandler, is stored in mToast and is shown once immediately.

Cancelling the delayed re-show is where I have a real choice. The obvious approach is to keep the Runnable and call removeCallbacks on MainHandler. This file only ever calls post and postDelayed on MainHandler.get(), though, and I would rather not rely on a method I have not seen used on it. Instead I keep the scheduled runnable in a private static sPendingReshow. When it fires, it checks that it is still that pending runnable and that mToast is still its toast, and returns early otherwise. Superseding it then only needs sPendingReshow set to null. A stale runnable stays queued until its time comes and then does nothing, which costs next to nothing. Checking identity rather than a boolean flag also covers two extended toasts in a row. The first toast's runnable finds that sPendingReshow now points at the second one's runnable and stays silent, while the second toast's re-show still happens on schedule.

Resetting state belongs in one place, so I add a private cancelOnMainThread(). It nulls sPendingReshow, cancels mToast if there is one, and sets mToast to null. showToastOnMainThread replaces its inline "if mToast is not null, cancel it" block with a call to this helper. That means an ordinary showShort or showLong also kills a pending extended re-show, which the sequence above needs. Setting mToast to null there changes nothing for showToastOnMainThread, which reassigns it on the next line anyway. mToast stays public and static with the same name, so any code that reads it keeps compiling. It may now hold the extended toast as well, which is the point.

The public cancel() is the one new name callers have to use. It runs cancelOnMainThread through runOnMainThread, so calling it from a worker thread is safe. A worker-thread cancel is posted behind any show that the same thread posted earlier, so it will not cancel before the toast it was meant to dismiss. Without it, callers have only the raw mToast field, and that field never covered the extended toast. cancel() covers both, and it is what a screen would call when it goes away so a delayed re-show does not appear over the next screen.

Edge cases. If timeDuration is zero or negative, postDelayed probably treats it as "as soon as possible", so the toast is shown twice almost back to back, as today. I keep that rather than adding validation, because the current behaviour for those values is not mine to change. If the re-show does run, it clears sPendingReshow before showing, so a later cancel() only has mToast to deal with and the toast it cancels is the right one. If the extended overload is called from a worker thread and cancel() from the main thread before the posted show runs, the cancel finds nothing and the show still runs afterwards. That is the same race the existing showToast already has, and I will not pretend to fix it here.

The re-show runnable compares with this, and that only works because it is an anonymous class and not a lambda. That also keeps the file's Java style, which writes out every Runnable in full. I assign the runnable to a local first, then to sPendingReshow, then post it, so the check inside run() refers to exactly the object that was scheduled.

Everything else stays as it is: replaceToastHandler, SafeHandler, showShort and the int-message variants, show(Context, int, int), and the duration mapping. The class header comment says one static toast is cancelled and replaced on each show. I extend it to say this now includes the extended toast and that cancel() works from any thread. The old comment inside showLong claims the extended toast is not stored in mToast, which will be false, so its replacement in showLongOnMainThread says the opposite.

A test should pin down three things. First, after the extended overload, a showShort before timeDuration elapses leaves the long toast cancelled, and the delayed runnable shows nothing when it fires. Second, two extended calls in a row produce exactly one re-show, of the second toast. Third, cancel() from a background thread ends with mToast null and no re-show. Calling the extended overload from a thread without a looper should also no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread: calls made off the main thread are posted to the main handler, and
- * one static toast is cancelled and replaced on each show so that messages do not queue up. On SDK
+ * one static toast, including one shown for an extended time, is cancelled and replaced on each
+ * show so that messages do not queue up; cancel() dismisses it from any thread. On SDK
  * 25 and above each toast's internal handler is wrapped through reflection, so that exceptions
  * raised while it dispatches messages are caught.
  */
@@ -22,12 +23,14 @@
 
 public class T {
     public static Toast mToast = null;
+    /**
+     * 延时再显示一次的任务；被新的Toast或cancel()替换后不再执行
+     */
+    private static Runnable sPendingReshow = null;
 
     @SuppressLint("ShowToast")
     private static void showToastOnMainThread(Context context, int duration, CharSequence message ) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelOnMainThread();
         // Built from the application context with empty text, then given its duration and text, so
         // the toast does not keep the caller's Activity.
         mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -35,6 +38,14 @@
         mToast.setDuration(duration);
         mToast.setText(message);
         mToast.show();
+    }
+
+    private static void cancelOnMainThread() {
+        sPendingReshow = null;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public static void showShort(final Context context, final CharSequence message) {
@@ -50,18 +61,38 @@
         showToast(context, Toast.LENGTH_LONG, message);
     }
 
-    public static void showLong(Context context, int message, int timeDuration) {
-        // Shows the same toast a second time after timeDuration ms to stretch how long it is
-        // visible; it is not stored in mToast, so later calls do not cancel it.
-        final Toast toast = Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG);
-        replaceToastHandler(toast);
-        toast.show(); //最初显示一次
-        MainHandler.get().postDelayed(new Runnable() {
+    public static void showLong(final Context context, final int message, final int timeDuration) {
+        final CharSequence text = context.getString(message);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                showLongOnMainThread(context, text, timeDuration);
+            }
+        });
+    }
+
+    @SuppressLint("ShowToast")
+    private static void showLongOnMainThread(Context context, CharSequence message, int timeDuration) {
+        // Shows the same toast a second time after timeDuration ms to stretch how long it is
+        // visible; it is stored in mToast like any other toast, so a later call or cancel()
+        // dismisses it and the pending second show is skipped.
+        cancelOnMainThread();
+        final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        replaceToastHandler(toast);
+        mToast = toast;
+        toast.show(); //最初显示一次
+        Runnable reshow = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingReshow != this || mToast != toast) {
+                    return;
+                }
+                sPendingReshow = null;
                 toast.show(); //延时后再显示一次
             }
-        }, timeDuration);
+        };
+        sPendingReshow = reshow;
+        MainHandler.get().postDelayed(reshow, timeDuration);
     }
 
     public static void show(Context context, int message, int duration) {
@@ -69,15 +100,31 @@
     }
 
     public static void showToast(final Context context, final int duration, final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, duration, message);
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的Toast，以及尚未执行的延时再显示
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToastOnMainThread(context, duration, message);
+            runnable.run();
         } else {
-            MainHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastOnMainThread(context, duration, message);
-                }
-            });
+            MainHandler.get().post(runnable);
         }
     }
 
